The banner provider can only be shown or hidden. Once built, its view and container stay attached to the activity, and callers have no way to free the MoPub view when the banner is no longer wanted. Add a way to release the banner that reports it hidden if it was shown. Afterwards, a later load or show should start cleanly with a fresh banner.

Today the provider has a private destroyBanner, which does nothing when _bannerView is null. Otherwise it empties _bannerContainer with removeAllViews, sets it GONE, calls destroy on the view and clears _bannerView. Probably nothing calls it yet. It is also not enough to build a release on. It leaves _bannerContainer attached to whatever parent it was added to, and it keeps the field pointing at that container. A later createBanner would build a new container and add it to the content view as well, leaving an empty FrameLayout behind for every release.

I plan two changes. First, destroyBanner also looks up the container's parent, removes the container from it when there is one, and sets _bannerContainer to null. Both fields then go back to their unbuilt state together, and createBanner can build and attach a new pair. Second, a package-level release method runs on the UI thread like show and hide do. It returns through assertProviderAvailable when the provider was never initialized. It clears _isShouldBeVisible and _isAvailable, calls destroyBanner, and then calls invokeVisibilityCallback with HIDDEN_CALLBACK_STATE. I give it a name other than destroy, because the base provider may already define one, and because the SDK view has its own destroy that I don't want to confuse with it. I considered having callers just use hide, but hide keeps the view alive and only sets the container GONE, turns off auto-refresh and reports hidden, so the native resources stay in use.

Clearing _isAvailable matters. Without it, load would return early with _bannerView null, and show would report shown for an ad that no longer exists. Routing the hidden report through invokeVisibilityCallback keeps its transition rule. For example, if an ad is loaded and shown, the callback state is SHOWN, so release fires the hide callback with result 1. If release comes after show but before any ad loaded, the state is still HIDDEN and nothing fires, which matches how hide behaves in that window. Releasing before anything was built skips destroyBanner's body and only resets the flags.

After a release, show finds _isShouldBeVisible false. It calls createBanner, which now builds a new view and container, and since _isAvailable is false it calls load. Later, onBannerLoaded reports shown again. A plain load after release likewise builds a hidden banner with auto-refresh off. One edge case remains. A retry posted by onBannerFailed through load(int) can still fire after a release, and it rebuilds a hidden, non-refreshing banner, the same as an ordinary load would. I accept that rather than adding a cancellation flag.

A test should check the following. After load, show, onBannerLoaded and then release, exactly one hide callback arrives. The content view holds no banner container afterwards. A following show attaches exactly one new container and requests a new ad. Release called on an uninitialized provider should only log.

@@ -234,6 +234,33 @@
     }
 
     /**
+     * Frees the banner view and takes its container off the activity. The provider stays
+     * initialized, so a later load or show builds a fresh banner; a banner reported shown is
+     * reported hidden first.
+     */
+    void release()
+    {
+        MoPubUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!assertProviderAvailable())
+                {
+                    return;
+                }
+
+                _isShouldBeVisible = false;
+                _isAvailable = false;
+
+                destroyBanner();
+
+                invokeVisibilityCallback(HIDDEN_CALLBACK_STATE, 1);
+            }
+        });
+    }
+
+    /**
      * A null or empty unit id leaves the provider unavailable, so every later call only logs and
      * returns. The values are only stored here; views are built on the first load or show.
      */
@@ -392,10 +419,17 @@
             return;
         }
 
-        // Detaching the view and hiding the container come before destroy; clearing _bannerView
-        // lets a later createBanner build a new view.
+        // Detaching the view and hiding the container come before destroy; the container is also
+        // taken off its parent, and clearing both fields lets a later createBanner build and
+        // attach a new pair instead of stacking a second container.
         _bannerContainer.removeAllViews();
         _bannerContainer.setVisibility(View.GONE);
+        ViewGroup containerParent = (ViewGroup) _bannerContainer.getParent();
+        if (containerParent != null)
+        {
+            containerParent.removeView(_bannerContainer);
+        }
+        _bannerContainer = null;
 
         _bannerView.destroy();
         _bannerView = null;
